When an SMS code request fails, the send button stays locked for the whole 60-second countdown, because the countdown starts on the tap before the server answers. If the server returns nothing at all, or a response without a result, the user also gets no message and simply has to wait. A rejected request only shows a generic toast, even when the server explains why. On any failed request, the button should unlock at once with its original label. The failure toast should show the server's reason when one is given, and keep the generic text otherwise.

Tapping the send button reads the phone field and checks that it holds exactly 11 characters. It then does two things at once: it starts a worker thread that calls commonServiceImpl.send(phone), and it immediately creates and starts a 60000 ms TimeCount. Each tick of that TimeCount disables mSendButton and shows the remaining seconds. Only onFinish re-enables the button and restores the label "获取验证码". Apart from onDestroy, nothing else ever stops that first timer. Whatever the server answers, the button stays locked until those 60 seconds run out.

The worker thread has three unhappy outcomes, and the code treats them unevenly. If send returns null, the outer null check just falls through and no message is sent. If the entity exists but getResult() is null, the inner check falls through the same way. Only a RETVAL other than "S", or an exception while reading the out-field, sends SEND_FAILED, and that message just toasts "验证码发送失败". Take the simplest failure, a null response. Today the user sees no toast, and the button counts down from 60 for a minute before they can try again. After the change, the same null response sends SEND_FAILED. The user sees "验证码发送失败" and can tap again right away.

There is a related quirk on the success path. SEND_SUCCESS assigns a fresh TimeCount to tc_time and starts it, but it never cancels the timer started on the tap. Two CountDownTimers then drive the same button a little out of step, and the first one is no longer held in tc_time. That means onDestroy cannot cancel it. Now that failure cancels whatever tc_time holds, success has to do the same. Otherwise the handle would point at only one of two running timers. So SEND_SUCCESS cancels the existing timer before starting its own 60-second one. The visible behaviour on success stays the same: a fresh 60-second lock once the server confirms.

I considered moving the countdown so it starts only on SEND_SUCCESS, which would avoid the double timer. But the early countdown has a purpose. It disables the button on the first tick, so a second tap while the request is in flight cannot fire a second send. I keep that and undo it when the answer comes back negative. SEND_FAILED cancels tc_time, clears the field, and restores the button.

Restoring the button means repeating the three statements in onFinish: set the label, enable the button, set the white text colour. I move them into one private method, resetSendButton, in the activity. TimeCount.onFinish and the SEND_FAILED case both call it, so the two paths cannot drift apart. TimeCount is an inner class, so it can call the private outer method directly. The javadoc on TimeCount still says the button is re-enabled with its original label when it finishes, and that stays true.

For the server's reason, the bind path already shows how this backend reports errors. updateView reads RETMSG from the out-field next to RETVAL. So when the send response has a RETVAL other than "S", the worker reads RETMSG as well and sends it as msg.obj with SEND_FAILED, using obtainMessage(...).sendToTarget(). The handler uses that text if it is a non-empty String. Otherwise it falls back to "验证码发送失败". The null-response case, the missing-result case and the exception case send no object, so they all show the generic text. If RETMSG is not a String, the cast throws, the catch sends a plain SEND_FAILED, and the user still gets the generic toast.

The worker body gets a little flatter. I test resultEntity == null || resultEntity.getResult() == null up front, send SEND_FAILED and return. The RETVAL handling stays inside the existing try/catch. The local resultEntity keeps hiding the field, so the verification and bind results are still untouched, and its comment stays. SEESSIONID is still stored before SEND_SUCCESS is sent. I also amend the comment on the tap-time countdown to say that a failed reply stops it.

Edge cases. A SEND_FAILED can only arrive after the tap started a timer, but the handler still checks tc_time for null before cancelling. After cancelling it sets the field to null so onDestroy has nothing stale to cancel. Cancelling a CountDownTimer does not call onFinish, which is why the failure path calls resetSendButton itself. The receiver registration in initSms stays tied to SEND_SUCCESS, so a failed request still registers no SMS receiver. TextUtils is already imported, so the emptiness check needs no new import.

A test should pin down several cases. A null send result re-enables mSendButton, restores "获取验证码" and toasts the generic text. A RETVAL "E" with a RETMSG toasts that RETMSG and also unlocks the button. A RETVAL "E" with no RETMSG falls back to the generic text. A success still leaves exactly one running 60-second countdown, and the button stays disabled until it finishes. The 10-character-number path is not touched and still only shows "请输入正确的手机号".

No caller is affected. The activity is still started with a plain Intent from the blood-info screen and still returns RESULT_OK only from updateView. The message codes, the request parameters and the fields read from responses are unchanged, apart from the extra read of RETMSG on a rejected send.

@@ -104,13 +104,31 @@
                     initSms();
                     Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
                     // Locks the button for 60000 ms with a tick every 1000 ms, which gives about
-                    // sixty countdown updates.
+                    // sixty countdown updates. The countdown started on the tap is cancelled
+                    // first, so only one timer drives the button.
+                    if (tc_time != null) {
+                        tc_time.cancel();
+                    }
                     tc_time = new TimeCount(60000, 1000);
 
                     tc_time.start();
                     break;
                 case SEND_FAILED:
-                    Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    // A failed request unlocks the button at once instead of waiting out the
+                    // countdown started on the tap.
+                    if (tc_time != null) {
+                        tc_time.cancel();
+                        tc_time = null;
+                    }
+                    resetSendButton();
+                    // Shows the server's RETMSG when one came with the failure, otherwise the
+                    // generic text.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(reason)) {
+                        Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case VERIFYCODE_FAILED:
                     waitDialog.closeDialog();
@@ -289,27 +307,32 @@
                             // This local resultEntity hides the field, so a send does not disturb
                             // the verification or bind result.
                             ResultEntity resultEntity = commonServiceImpl.send(phone);
-                            if(resultEntity != null) {
-                                try {
-                                    if (resultEntity.getResult() != null) {
-                                        String RETVAL = (String) resultEntity.getResult().getOutField().get("RETVAL");
-                                        if ("S".equals(RETVAL)) {
-                                            // SEESSIONID is stored before SEND_SUCCESS is sent, so
-                                            // the handler and the later verification both see it.
-                                            SEESSIONID = (String) resultEntity.getResult().getOutField().get("SEESSIONID");
-                                            smshandler.sendEmptyMessage(SEND_SUCCESS);
-                                        } else {
-                                            smshandler.sendEmptyMessage(SEND_FAILED);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    smshandler.sendEmptyMessage(SEND_FAILED);
+                            // No response or no result is reported as a failure too, so the
+                            // button is unlocked and the user is told.
+                            if (resultEntity == null || resultEntity.getResult() == null) {
+                                smshandler.sendEmptyMessage(SEND_FAILED);
+                                return;
+                            }
+                            try {
+                                String RETVAL = (String) resultEntity.getResult().getOutField().get("RETVAL");
+                                if ("S".equals(RETVAL)) {
+                                    // SEESSIONID is stored before SEND_SUCCESS is sent, so
+                                    // the handler and the later verification both see it.
+                                    SEESSIONID = (String) resultEntity.getResult().getOutField().get("SEESSIONID");
+                                    smshandler.sendEmptyMessage(SEND_SUCCESS);
+                                } else {
+                                    // The server's reason, if any, travels with the message.
+                                    String RETMSG = (String) resultEntity.getResult().getOutField().get("RETMSG");
+                                    smshandler.obtainMessage(SEND_FAILED, RETMSG).sendToTarget();
                                 }
+                            } catch (Exception e) {
+                                smshandler.sendEmptyMessage(SEND_FAILED);
                             }
                         }
                     }).start();
 
                     // The countdown starts right away on the tap, before the server replies.
+                    // A failed reply stops it and unlocks the button.
                     tc_time = new TimeCount(60000, 1000);
                     tc_time.start();
                 } else {
@@ -373,6 +396,17 @@
     }
 
     /**
+     * Re-enables the send button with its original label. Used when the countdown finishes and
+     * when a code request fails.
+     */
+    private void resetSendButton() {
+        mSendButton.setText("获取验证码");//重新获得验证码
+
+        mSendButton.setEnabled(true);//将按钮可用
+        mSendButton.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
      * While counting, each tick disables the send button and shows the seconds left. When it
      * finishes, the button is re-enabled with its original label.
      */
@@ -385,12 +419,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-
-            mSendButton.setText("获取验证码");//重新获得验证码
-
-            mSendButton.setEnabled(true);//将按钮可用
-            mSendButton.setTextColor(Color.parseColor("#ffffff"));
-
+            resetSendButton();
         }
 
         @Override
